Code that starts this task for a particular stage, operation and state can only record those three values by writing public fields after the task is created. A forgotten assignment goes unnoticed and leaves null behind. It should be possible to hand all three over when the task is created, with or without the progress indicator. Existing ways of creating the task and setting the fields must keep working.

The task carries three values for whoever starts it, among them requestedStage, and the comment above them says plainly that the class never assigns them. The constructor that takes a context, showProgress and opID passes the first two to the superclass and stores opID in mOperationID, nothing more. So a caller who wants to know later which stage, operation and state the fetch was for has to create the task and then write three fields one by one. Nothing ties those writes to the creation, and a missed one simply leaves null, which looks the same as a value deliberately left out.

I want the whole request context to be accepted at creation. The full form takes showProgress and opID followed by the stage, the operation and the state, delegates to the existing constructor for the first part, and then fills the three fields. A shorter form leaves out showProgress and passes true. Delegating keeps the superclass call and the storing of mOperationID in one place, so the new forms cannot drift from the existing one.

Making the fields private and final would enforce the context more strictly, but they are public and other code probably writes them directly, so that would break callers. Setters would only rename the present problem, since they could be forgotten just as easily. I also considered deriving opID from the operation object, but that would rest on how its identifier is exposed and formatted, which I would have to check first. Keeping opID as its own argument avoids that, and the description of the full form should say that the operation is not used to find the ID.

Take opID "42" with stage "SETUP" and state "OPEN". Today, new OperationExtraInfoTask(context, false, "42") gives a task whose requestedStage is null until someone assigns it. With the new form, new OperationExtraInfoTask(context, false, "42", "SETUP", operation, "OPEN") gives a task that already has "SETUP" in requestedStage, the same operation object in requestedOperationRepresentation and "OPEN" in requestedState. Dropping the false gives the same three values with the progress indicator on. The first call still compiles and still leaves the fields null. The argument counts of the new forms are five and six, so passing null for any of the three cannot make a call ambiguous with the three-argument one.

Stage and state are both strings, so they could be swapped without a compile error; I put them in the order stage, operation, state, so that the operation sits between them. The field comment becomes false once constructors assign the values, so it has to say who sets them and that they are null otherwise. A test should pin that each argument lands in its own field, using different strings for stage and state, that null is accepted for each, and that a later direct assignment still replaces the value given at creation.

@@ -28,8 +28,9 @@
 	private String mOperationID;
 
     /**
-     * This field and the two below are not assigned in this class; they carry whatever values the
-     * code using the task puts in them.
+     * This field and the two below carry the context the extra information was requested for. They
+     * are set by the constructors that take them or directly by the code using the task, and are
+     * null otherwise.
      */
     public String requestedStage;
 
@@ -45,6 +46,27 @@
 	public OperationExtraInfoTask(Context context, boolean showProgress, String opID){
 		super(context, showProgress);
 		this.mOperationID = opID;
+	}
+
+	/**
+	 * Takes the context of the request as well, and shows the progress indicator.
+	 */
+	public OperationExtraInfoTask(Context context, String opID, String stage,
+			OperationRepresentation operation, String state) {
+		this(context, true, opID, stage, operation, state);
+	}
+
+	/**
+	 * Takes the context of the request as well, so that the code using the task finds it in the
+	 * requested* fields. Each of the three values may be null. The operation is only carried along;
+	 * the ID to fetch is always opID.
+	 */
+	public OperationExtraInfoTask(Context context, boolean showProgress, String opID, String stage,
+			OperationRepresentation operation, String state) {
+		this(context, showProgress, opID);
+		this.requestedStage = stage;
+		this.requestedOperationRepresentation = operation;
+		this.requestedState = state;
 		
 	}
 
